Every request made through the base view model holds back its result for a fixed 200 ms before posting it, and nothing lets a caller change that. The pause makes sense for network work whose loading indicator would otherwise flicker. It only adds lag to quick local work such as loading the area data, which shows no loading state at all. View models should be able to set their own result delay, and single requests should be able to name one, including none at all. Existing requests should keep today's 200 ms. Area data should arrive without the pause.

Right now `execute` builds one fixed chain: `doOnSubscribe` posts loading, `subscribeOn(Schedulers.io())` moves the work off the main thread, `observeOn(AndroidSchedulers.mainThread())` hops back, and then `.delay(200, TimeUnit.MILLISECONDS)` holds each result before `postSuccess` runs. The 200 is a literal inside that chain. The protected entry points `request`, `requestLoading` and `requestWithMessage` all go through `execute`, and none of them takes a delay. So every view model and every request gets the same pause, whether the work is a remote call or a local parse.

The cost is easiest to see in `loadAddress`. It wraps `AreaUtils.parseData()` in a `Flowable.create` that emits one item and completes. It passes `false` for loading, so no spinner is shown and there is nothing for the pause to smooth over. The caller still waits an extra 200 ms after parsing finishes. The same holds for any subclass that calls `request(..., false)` for cheap work.

I want to keep the default exactly as it is, because callers like the device, export, report and verify-code view models rely on today's timing through `request` and `requestLoading`. That means 200 ms must stay the value those methods use unless a subclass says otherwise.

I see two levels of control. One is per view model: a protected `getResultDelayMillis()` that returns a new `DEFAULT_RESULT_DELAY_MILLIS` constant of 200. `request` and `requestWithMessage` pass its value into `execute`, so a subclass can override it once and change every request it makes. `requestLoading` delegates to `request`, so it follows automatically. The other level is per request: a `requestWithDelay(upstream, liveData, isLoading, delayMillis)` that passes its own value straight through. The first suits a view model whose work is all local. The second suits one odd request inside a view model that is otherwise network-bound.

I considered putting the delay on `LoadingBuilder`, since `execute` already receives one and it carries the loading flag and message. That class lives elsewhere and other code may construct it, so I leave it alone and give `execute` a plain `long delayMillis` parameter instead. `execute` is private, so the signature change reaches no one outside this class. The existing protected and public methods keep their signatures, so every subclass still compiles and behaves as before.

Inside `execute`, I split the chain. The shared part ends at `observeOn`, and `delay` is applied only when `delayMillis > 0`. Zero or a negative value skips the operator entirely rather than calling `delay(0, ...)`. That matters for threading. With the operator present, results are re-emitted on RxJava's computation scheduler. Without it, they arrive on the main thread straight from `observeOn`. `postValue` works from either thread, so `postSuccess` and `postError` need no change. The comment above the chain claims results always arrive off the main thread, which becomes false, so I rewrite it to cover both cases. The remark that errors are not delayed stays true: `delay(long, TimeUnit)` does not delay errors, and with no delay there is nothing to delay them.

Treating a negative delay as none, rather than throwing, fits the rest of the file. It never validates its inputs and quietly skips a null LiveData in `postSuccess`. The doc comments on `requestWithDelay` and `getResultDelayMillis` state that 0 or less means no delay.

`loadAddress` switches to `requestWithDelay(..., false, 0)`. It is the one built-in request where the pause has no purpose, and its comment gains a sentence saying why it skips the delay. `getPhotoVideos` keeps going through `request(..., true)`, so it shows loading and keeps the default pause, or whatever a subclass's override returns. The file header says each request delays its results by 200 ms; I change it to describe a default of 200 ms that can be changed per request or per view model.

Take `loadAddress` from an activity observing its LiveData. Today, no loading is posted; the parse runs on an io thread, and the success arrives 200 ms after `onComplete`'s item is emitted, posted from a computation thread. With the new lines, still no loading is posted. The item passes `observeOn` onto the main thread and `postSuccess` posts it straight away, with no 200 ms hold.

A second example: `ExportVideoViewModel` calling `requestLoading(videoRepository.exportFileAsync(path), ...)`. Today that posts loading from the io thread and the result 200 ms after it arrives. After the change, `requestLoading` calls `request`, which calls `execute` with `getResultDelayMillis()`. That is still 200 unless the export view model overrides it, so the output is identical. If a view model overrides the method to return 0, every request in it posts results without delay, yet it can still call `requestWithDelay(..., 500)` for one request that should wait longer.

`onCleared` and `addDisposable` are untouched. Splitting the chain still ends in one `subscribe`, whose Disposable goes into the composite, so clearing still cancels a pending delay or an in-flight request exactly as before.

A test should pin down a few things. `request` still delays by 200 ms by default, which a `TestScheduler` installed through RxJava's plugins can check. An overridden `getResultDelayMillis()` returning 0 posts success with no time advance. `requestWithDelay` with a negative value behaves like 0. Errors arrive without the delay in every case. `loadAddress` should post its success with no loading value first and without waiting on the scheduler.

@@ -1,7 +1,8 @@
 /*
  * The base for view models that run Flowable requests and report their progress through LiveData
- * holding IntentType. Each request subscribes on the io scheduler and delays its results by 200
- * ms. It then posts loading, success or error to the caller's LiveData. Subscriptions collect in a
+ * holding IntentType. Each request subscribes on the io scheduler and, unless its delay is zero,
+ * delays its results by a delay that defaults to 200 ms and can be changed per request or per view
+ * model. It then posts loading, success or error to the caller's LiveData. Subscriptions collect in a
  * lazily created CompositeDisposable that is disposed in onCleared. Shared requests for area data
  * and photo/video lists sit here too, with helpers for the API service, strings and logging.
  */
@@ -48,18 +49,28 @@
      */
     private CompositeDisposable disposables;
 
-    private <M> MutableLiveData<IntentType<M>> execute(Flowable<ResponseModel<M>> upstream, MutableLiveData<IntentType<M>> liveData, LoadingBuilder builder) {
+    /**
+     * Delay applied to results when a request does not name its own; subclasses change it for all
+     * their requests through getResultDelayMillis.
+     */
+    protected static final long DEFAULT_RESULT_DELAY_MILLIS = 200;
+
+    private <M> MutableLiveData<IntentType<M>> execute(Flowable<ResponseModel<M>> upstream, MutableLiveData<IntentType<M>> liveData, LoadingBuilder builder, long delayMillis) {
         // doOnSubscribe sits above subscribeOn, so postLoading runs on an io thread. delay uses
-        // RxJava's computation scheduler by default, so results also arrive off the main thread.
-        // That is why every update uses postValue. Errors are not delayed.
+        // RxJava's computation scheduler by default, so delayed results arrive off the main thread;
+        // without a delay they arrive on the main thread. postValue works from either, which is
+        // why every update uses it. Errors are not delayed.
+        Flowable<ResponseModel<M>> source = upstream
+                .doOnSubscribe(b -> postLoading(liveData, builder, b))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (delayMillis > 0) {
+            // A zero or negative delay skips the operator entirely.
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         addDisposable(
-                upstream
-                        .doOnSubscribe(b -> postLoading(liveData, builder, b))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .subscribe(r -> postSuccess(liveData, r),
-                                throwable -> postError(liveData, throwable)));
+                source.subscribe(r -> postSuccess(liveData, r),
+                        throwable -> postError(liveData, throwable)));
         // Returns the same LiveData it was given, so callers may observe either reference.
         return liveData;
     }
@@ -112,6 +123,15 @@
         }
     }
 
+    /**
+     * Delay applied to the results of request, requestLoading and requestWithMessage. Override to
+     * change it for every request of one view model; return 0 to post results as soon as they
+     * arrive.
+     */
+    protected long getResultDelayMillis() {
+        return DEFAULT_RESULT_DELAY_MILLIS;
+    }
+
     //获取服务
     protected ApiService getApi() {
         return RetrofitManager.getInstance().getApiService();
@@ -128,9 +148,10 @@
     // -----------------通用型---------------------------
     public MutableLiveData<IntentType<AddressBean>> loadAddress() {
         // The emitter sends one item and completes, so the ERROR backpressure strategy is never
-        // hit; AreaUtils.parseData runs on the io thread through execute.
-        return request(Flowable.create(BaseViewModel::emitAreaData, BackpressureStrategy.ERROR),
-                new MutableLiveData<>(), false);
+        // hit; AreaUtils.parseData runs on the io thread through execute. The data is parsed
+        // locally and shows no loading, so the result is posted without the usual delay.
+        return requestWithDelay(Flowable.create(BaseViewModel::emitAreaData, BackpressureStrategy.ERROR),
+                new MutableLiveData<>(), false, 0);
     }
 
     // ------------------------------------------------获取数据---------------------------------
@@ -145,11 +166,19 @@
 
     protected <M> MutableLiveData<IntentType<M>> requestWithMessage(Flowable<ResponseModel<M>> upstream, MutableLiveData<IntentType<M>> liveData, String message) {
         // Only the message is set on the builder; the loading flag keeps LoadingBuilder's default.
-        return execute(upstream, liveData, LoadingBuilder.create().setMessage(message));
+        return execute(upstream, liveData, LoadingBuilder.create().setMessage(message), getResultDelayMillis());
     }
 
     protected <M> MutableLiveData<IntentType<M>> request(Flowable<ResponseModel<M>> upstream, MutableLiveData<IntentType<M>> liveData, boolean isLoading) {
-        return execute(upstream, liveData, LoadingBuilder.create().setLoading(isLoading));
+        return execute(upstream, liveData, LoadingBuilder.create().setLoading(isLoading), getResultDelayMillis());
+    }
+
+    /**
+     * Like request, but with its own result delay in milliseconds instead of getResultDelayMillis;
+     * 0 or less posts results without any delay.
+     */
+    protected <M> MutableLiveData<IntentType<M>> requestWithDelay(Flowable<ResponseModel<M>> upstream, MutableLiveData<IntentType<M>> liveData, boolean isLoading, long delayMillis) {
+        return execute(upstream, liveData, LoadingBuilder.create().setLoading(isLoading), delayMillis);
     }
 
 }
